Calling setHasTitle on a screen has no visible effect. The flag is stored but nothing reads it, so the loading and error panel keeps covering the title bar unless the page also calls applyTitleMargin itself. Setting the flag should push the panel below the title. This should work whether it is set before or after setContentView, and setting it back to false should remove the offset again.

The base screen keeps a private `hasTitle` field that only `setHasTitle` assigns. Nothing in the class reads it. The only code that moves the loading view below a title bar is `applyTitleMargin(boolean)`, which takes its own argument and ignores the field. A subclass that calls `setHasTitle(true)` reasonably expects the spinner and error panel to start below its title. Instead they keep covering it. The setter looks like the intended API, but it does nothing at all.

Two moments matter. Subclasses such as the about-us and step-introduction screens call `setContentView` from their `onCreate`. A page may set the flag before that call, when `loadingView` is still null, or afterwards, when the shell already exists. So the flag has to be applied at both moments. `setContentView` should honour a value set earlier, right after it looks up `base_loading_view` and before `initViews` runs. The setter should apply the value at once when the view already exists. I don't want to route this through `applyTitleMargin`, because it only acts on `true` and cannot undo an offset. I also don't want to change what `applyTitleMargin` does for existing callers. Instead I will add a private helper that sets the top margin to 80dp when the flag is set and 0 when it is not. It will keep the left, right and bottom margins already on the params, and it will do nothing while `loadingView` is null.

One edge case is a page that never touches the flag. If `setContentView` called the helper unconditionally, it would force the top margin to 0 and wipe whatever `activity_base` declares. So `setContentView` calls it only when `hasTitle` is true, and pages that never use the flag keep exactly today's layout. Setting false explicitly after the shell exists does reset the top margin to 0. That is the point of the fix: it undoes an earlier true. After `onDestroy` clears `loadingView`, the helper finds null and returns, matching how the show methods behave. The cast to `FrameLayout.LayoutParams` is the same one `applyTitleMargin` already relies on. It still runs only when there is a margin to apply or when the setter is called on a live view.

Take a page that calls `setHasTitle(true)` and then `setContentView`. Today the loading view's top margin is whatever the shell layout gives it, so `showLoading` draws the spinner over the title. With the fix, `setContentView` applies a top margin of `ScreenUtils.dp2px(80.0F)` before `initViews`, so the spinner starts below the title. Now take a page that calls `setHasTitle(true)` after `setContentView` and later `setHasTitle(false)`. Today neither call changes anything. With the fix, the margin goes to 80dp and then back to 0.

A test should cover four cases: the flag set before `setContentView` yields the 80dp top margin, the flag set after it yields the same, switching to false returns the margin to 0, and a page that never calls the setter keeps the shell's original margins.

@@ -123,8 +123,28 @@
 
     private boolean hasTitle;
 
+    /**
+     * Records whether the page has a title bar. Before setContentView the value is kept and
+     * applied once the shell is inflated; afterwards the loading view's top margin is updated at
+     * once, and false removes an offset set earlier.
+     */
     public void setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
+        updateTitleMargin();
+    }
+
+    /**
+     * Gives the loading view an 80dp top margin when hasTitle is set and none otherwise, keeping
+     * its other margins. It does nothing until setContentView has found the loading view.
+     */
+    private void updateTitleMargin() {
+        if (loadingView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+        int top = hasTitle ? ScreenUtils.dp2px(80.0F) : 0;
+        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
+        loadingView.setLayoutParams(params);
     }
 
     @Override
@@ -150,6 +170,10 @@
                 BaseActivity.this.onRefresh();
             }
         });
+        // A title flag set before this call is applied now that the loading view exists.
+        if (hasTitle) {
+            updateTitleMargin();
+        }
         // Both hooks run synchronously here, after the views exist, so views looked up in
         // initViews are already attached.
         initViews();
